The landscape detection screen crops every preview frame to the mask's preview rectangle exactly as the mask reports it. Nothing keeps that rectangle inside the camera frame, and nothing keeps its corner and size on even pixels. A mask rectangle that overhangs the frame, or that starts on an odd pixel, can produce a broken or shifted frame for detection. The published display rectangle can also disagree with the buffer that is actually delivered. The screen should crop only the part of the rectangle that lies inside the frame, on even boundaries, and report exactly that size as the display rectangle.

Today the landscape fragment works with the preview rectangle in two places. In prepareCamera it reads maskView.getPreViewRect(), moves it to the origin, and publishes that as DisplayRectManager's displayRect. In rotatePreviewData it reads the same rectangle again and passes its left, top, width and height straight to ImageUtils.crop, along with the camera frame's own width and height. Both places trust the mask's rectangle as it stands. Neither compares it with the frame the camera actually delivers.

That trust is the weak point. The mask computes its preview rect after setCurrentCamera(size), but the two sides are sized separately. Nothing in these lines guarantees that left and top are at least zero, or that right and bottom stay within size.width and size.height. If the rectangle overhangs, the crop is asked to copy pixels that do not exist. Depending on how ImageUtils.crop walks the buffer, that means an index error on the camera thread or garbage rows in the detection input.

The second issue is alignment. Android camera preview frames are probably NV21, the default preview format. In that format one chroma pair covers a 2x2 block of luma pixels. A crop that starts on an odd column or row, or has an odd width or height, cannot carry the chroma plane cleanly. Either the colours shift by a pixel or the crop has to fudge the size on its own. The published displayRect then no longer matches what comes out, and the detection side is told one size and handed another.

What I want is one rule for the effective crop, used by both methods so they cannot drift apart. The rule has three steps. First, intersect the preview rect with the frame (0, 0, width, height). If the intersection is empty, fall back to the whole frame, so detection keeps getting something sensible instead of a zero-sized buffer. Then round left and top down to even values. Finally, round the width and height down to even values as measured from the new corner.

Rounding the corner down instead of up keeps the crop covering what the mask asked for. Rounding the size down keeps the right and bottom edges at or inside the original intersection. That matters because the intersection is already inside the frame, and rounding up could push it out again.

I will put this rule in one small static helper that takes the preview rect and the frame dimensions and returns a fresh Rect. It gets a companion that clears the lowest bit. Keeping it static and free of fragment state makes it easy to pin down in a unit test without a camera or a view.

I considered caching the effective rectangle in a field during prepareCamera and reading it back in rotatePreviewData. The two methods probably run on different threads, since the config sets setMainThread(false). A shared field would need care, and it could go stale if the camera size changed between prepare and the next frame. Recomputing from the mask's rect and the frame's own size costs one Rect per frame. It always matches the buffer being cropped, and because both methods call the same helper, they agree whenever the mask and camera size agree.

Take an example. On a 1920x1080 frame with a preview rect of (101, 50, 1701, 1050), the present code crops from column 101 with width 1600 and publishes (0, 0, 1600, 1000). The odd starting column straddles chroma blocks. With the new rule the intersection is unchanged. The corner becomes (100, 50), the width becomes 1701 − 100 = 1601, rounded down to 1600, and the height stays 1000. The crop is (100, 50, 1700, 1050) and the published displayRect is still (0, 0, 1600, 1000), now with an aligned origin.

Now an overhanging rect of (−20, 40, 1940, 1040) on the same frame. Today the crop gets left −20 and width 1960, which reaches outside the buffer on both sides, and displayRect claims 1960x1000. With the new rule the intersection is (0, 40, 1920, 1040). Everything is already even, so the crop is 1920x1000 and displayRect becomes (0, 0, 1920, 1000), the true size of every buffer handed on.

There are a few edge cases. Rect.intersect can report success for a zero-width preview rect that lies inside the frame, so I also check isEmpty after intersecting. Both a miss and an empty result then take the whole-frame fallback. Odd frame dimensions are handled by the same size rounding.

In prepareCamera, getCameraSize() was only passed to the mask before, never dereferenced. To keep a null size from throwing where it did not throw before, that path keeps using the preview rect as it is. When the effective crop differs from the mask's rect, I log both through the same OcrLogger call and tag the method already uses. That happens once per prepare, not per frame, so a mismatch between mask and camera is visible without flooding the log.

One thing still has to be checked. detectRect is published straight from maskView.getDetectRect() and stays as it is. It is probably in the mask's own coordinates, and alignment only moves the origin by at most a pixel. A large clamp at the left edge, though, would shift the cropped buffer relative to the mask, and whoever consumes detectRect should be looked at if overhangs turn out to be common. The file header and the comments in prepareCamera and rotatePreviewData describe the crop as the raw preview rect, so they need to say it is the clamped, aligned rect instead.

A test should pin down the helper directly. A rect already inside the frame with even values comes back unchanged. An odd corner rounds down without growing past the original right and bottom edges. An overhanging rect is clipped to the frame. A rect fully outside the frame, or an empty one, yields the whole frame. For every case the width and height are even and the result lies within (0, 0, width, height).

@@ -1,9 +1,10 @@
 /*
  * Landscape variant of the detection screen: the same 30 fps back-camera setup plus the land flag,
  * its own layout and view ids, and a back button that closes the screen and reports a user cancel.
- * Preview frames are cropped to the mask's preview rect without rotation, and prepareCamera
- * publishes the same display and detect rectangles as the portrait fragment without a title bar
- * adjustment. Touch forwarding follows the same full-preview rule.
+ * Preview frames are cropped without rotation to the mask's preview rect, clipped to the camera
+ * frame and aligned to even pixels, and prepareCamera publishes a display rect of that cropped
+ * size plus the same detect rect as the portrait fragment, without a title bar adjustment.
+ * Touch forwarding follows the same full-preview rule.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -83,9 +84,17 @@
         Camera.Size size = cameraHolder.getCameraSize();
         maskView.setCurrentCamera(size);
         Rect previewRect = maskView.getPreViewRect();
-        // The preview rect moved to the origin, e.g. (100, 50, 1700, 1050) becomes (0, 0, 1600,
-        // 1000), the size of each cropped frame.
-        Rect displayRect = new Rect(0, 0, previewRect.width(), previewRect.height());
+        // Frames are cropped to the clipped, even-aligned rect, so the display rect takes its
+        // size: e.g. (101, 50, 1701, 1050) on a 1920x1080 frame crops to (100, 50, 1700, 1050)
+        // and publishes (0, 0, 1600, 1000), the size of each cropped frame. Without a camera size
+        // the preview rect is used as it stands.
+        Rect cropRect = size == null ? new Rect(previewRect)
+                : computeFrameCrop(previewRect, size.width, size.height);
+        if (!cropRect.equals(previewRect)) {
+            OcrLogger.Holder.INSTANCE.info("OcrHorDetectFragment", "preview rect "
+                    + previewRect.toShortString() + " cropped to " + cropRect.toShortString());
+        }
+        Rect displayRect = new Rect(0, 0, cropRect.width(), cropRect.height());
         DisplayRectManager.getInstance().displayRect = displayRect;
         DisplayRectManager.getInstance().detectRect = maskView.getDetectRect();
 
@@ -96,13 +105,38 @@
      */
     @Override
     public byte[] rotatePreviewData(byte[] data, Camera.Size size) {
-        // 剪裁区域的左上角坐标
-        Rect rect = maskView.getPreViewRect();
+        // 剪裁区域:限制在当前帧内并对齐到偶数坐标
+        Rect rect = computeFrameCrop(maskView.getPreViewRect(), size.width, size.height);
         // No rotation, so the crop uses the camera's own width and height; e.g. a 1920x1080 frame
-        // with a 1600x1000 rect at (100, 50) yields a 1600x1000 buffer. Unlike the portrait
-        // fragment, nothing goes into FrameBuffer's frameCache.
+        // with a 1600x1000 rect at (100, 50) yields a 1600x1000 buffer, and a rect overhanging
+        // the frame is clipped to it first. Unlike the portrait fragment, nothing goes into
+        // FrameBuffer's frameCache.
         byte[] scaleData = ImageUtils.crop(data, size.width, size.height, rect.left, rect.top, rect.width(), rect.height());
         return scaleData;
+    }
+
+    /**
+     * 计算实际裁剪区域:与相机帧求交集,并将起点和尺寸对齐到偶数
+     */
+    static Rect computeFrameCrop(Rect previewRect, int frameWidth, int frameHeight) {
+        Rect crop = new Rect(previewRect);
+        // Parts of the preview rect outside the frame have no pixels to copy; with nothing left,
+        // the whole frame is used instead of an empty buffer.
+        if (!crop.intersect(0, 0, frameWidth, frameHeight) || crop.isEmpty()) {
+            crop.set(0, 0, frameWidth, frameHeight);
+        }
+        // YUV420 preview frames share one chroma sample per 2x2 block, so the origin is rounded
+        // down and the size is rounded down from it, keeping the crop inside the frame.
+        int left = alignDownToEven(crop.left);
+        int top = alignDownToEven(crop.top);
+        int width = alignDownToEven(crop.right - left);
+        int height = alignDownToEven(crop.bottom - top);
+        crop.set(left, top, left + width, top + height);
+        return crop;
+    }
+
+    private static int alignDownToEven(int value) {
+        return value & ~1;
     }
 
     @Override
